A request to open a tapp by its name, its display text or a raw string has no way to say "do nothing if there is no such tapp". When the lookup finds nothing, the receiver is always free to fall back to a default tapp, so a stale or misspelt name can move the user somewhere nobody asked for. Callers that select by string should be able to opt out of that fallback, with or without also deciding whether the menu closes. Requests built the way they are today must keep behaving exactly as they do now.

The event already has a noDefaultSelect field, and it matters to the receiver: the task that resolves a selection checks that the result is null and that isNoDefaultSelect is false before it goes on to what is, judging by the name, its default selection. So the concept exists on both ends. What is missing is a way to set it when the target is given as a string. The three constructors I look at here, the raw one with menuForceClose and the two that take a TapEventType, have no parameter for it, so the field stays at Java's false.

That is the wrong group to leave out. A name or a display text is the kind of key that goes stale, because tapps get renamed or removed, and a raw string may never have matched anything. These are the lookups most likely to come back empty, and the sender cannot tell the receiver that an empty result is acceptable.

The smallest alternative is a setter for the flag. I don't want it: the flag describes what the sender wants and belongs with the target, and a setter would let it change after the event has been handed over. Flipping the default for string requests is worse, because the code that runs after the tabs change sends the current tab name as a raw request and probably relies on landing on some default tapp when that name is gone. An extra trailing boolean on the constructors keeps the decision with the caller and leaves every present call alone.

To avoid further copies of the field assignments, each existing constructor hands over to a longer one with false for the new argument, and the longer one carries the body that is there now, plus one assignment. For the typed requests I want both forms, one that takes menuForceClose and one that leaves it at its default. The raw request gets only the form that takes both booleans. A short raw form with a single boolean would have the same signature as the one whose boolean already means menuForceClose, so it cannot exist.

Take a raw request for "News" with null params and menuForceClose true. Today it yields type UNKNOWN and noDefaultSelect false, and if nothing matches, the receiver may fall back. The same three arguments give the same values afterwards, since false is passed along. With a fourth argument of true, the event is still UNKNOWN and still closes the menu, but noDefaultSelect is true and the receiver's fallback condition no longer holds.

For a typed request, "News" with null params and NAME gives noDefaultSelect false now and later; adding true at the end sets it while menuForceClose is not touched. An unsupported type such as POSITION together with a string still leaves type, name and text null, as the comment there says. I record the flag before the type is examined, so it holds whatever the type is. The receiver tests for a null type as well, so such an event probably never reaches the fallback question.

Overload resolution needs a look, because the class has many constructors of similar length. The first argument separates string requests from int requests, and among the string ones the third and fourth parameters differ between boolean and TapEventType. A null type cannot be taken for a primitive boolean, so a call that compiles today still picks the constructor it picks now. The comment on the short typed constructor says "same as above", which would point at the wrong neighbour, so I reword it, and the field gets a short explanation of what true means.

Tests should pin down that the three existing forms report false from isNoDefaultSelect, that each longer form reports whatever it was given, and that the short typed form still reports menuForceClose as true. One case with an unsupported type and the flag set to true should check that type stays null while the flag survives.

@@ -24,6 +24,10 @@
     private TapEventType type;
     private String params;
     private boolean onlyNormalTapp;
+    /**
+     * True asks the receiver not to fall back to a default tapp when the requested one is not
+     * found. Stays false unless the constructor used takes a noDefaultSelect argument.
+     */
     private boolean noDefaultSelect;
     private boolean uiChoosen;
     private boolean selectFromHistory;
@@ -189,6 +193,16 @@
      * Same as the two-argument form, but menuForceClose comes from the caller.
      */
     public OnSelectTapEvent(String name, String params, boolean menuForceClose) {
+        this(name, params, menuForceClose, false);
+    }
+
+    /**
+     * Same as the three-argument form, but the caller also decides with noDefaultSelect whether a
+     * default tapp may be selected when no interpretation of name matches. There is no form with
+     * noDefaultSelect alone, since its signature would equal the one taking menuForceClose.
+     */
+    public OnSelectTapEvent(String name, String params, boolean menuForceClose, boolean noDefaultSelect) {
+        this.noDefaultSelect = noDefaultSelect;
         this.menuForceClose = menuForceClose;
         this.params = params;
         this.type = TapEventType.UNKNOWN;
@@ -203,6 +217,15 @@
      * type, name and text null.
      */
     public OnSelectTapEvent(String name, String params, boolean menuForceClose, TapEventType type) {
+        this(name, params, menuForceClose, type, false);
+    }
+
+    /**
+     * Same NAME/TEXT mapping, also recording noDefaultSelect whatever the type, so that a name or
+     * text without a matching tapp need not end in a default selection.
+     */
+    public OnSelectTapEvent(String name, String params, boolean menuForceClose, TapEventType type, boolean noDefaultSelect) {
+        this.noDefaultSelect = noDefaultSelect;
         this.params = params;
         this.menuForceClose = menuForceClose;
         if (type != null) {
@@ -220,9 +243,18 @@
     }
 
     /**
-     * Same as above with menuForceClose left at true.
+     * Same NAME/TEXT mapping with menuForceClose left at true and noDefaultSelect at false.
      */
     public OnSelectTapEvent(String name, String params, TapEventType type) {
+        this(name, params, type, false);
+    }
+
+    /**
+     * Same NAME/TEXT mapping with menuForceClose left at true, but noDefaultSelect comes from the
+     * caller and is recorded whatever the type.
+     */
+    public OnSelectTapEvent(String name, String params, TapEventType type, boolean noDefaultSelect) {
+        this.noDefaultSelect = noDefaultSelect;
         this.params = params;
         if (type != null) {
             switch (type) {
